When a vacuum pedestal has no adjacent container, or the adjacent containers are full, every item resting on it is written back as a fresh copy each tick. That needlessly marks each item entity for resync and spams clients. Items that stay unchanged should be left alone.

In the close-range branch of vacuum, every item entity within 1.2 blocks of the pull point is handled every tick, since vacuum is not throttled. The code copies the entity's stack, offers the copy to each neighbouring container in turn through HopperBlockEntity.addItem until it is used up, and then either discards the entity or calls item.setItem(stack). When no neighbour is a Container, or every container refuses the stack, the copy comes back with its full count and is still written back. The comment even says so. The entity's stack lives in synched entity data, and as far as I know that data only compares the old and new values with equals, which ItemStack does not override. So a brand-new copy always counts as a change. Each resting item is then flagged dirty and resent to tracking clients every tick, forever, for as long as it sits on a void or black-hole pedestal with nowhere to go.

The fix is to keep the original stack and only write back when the count actually dropped. addItem works on the copy, so the original count is a reliable baseline, and a container either takes some items or none. I prefer this to skipping the copy or scanning for containers up front. Those approaches would reshape the loop, and they would still need the same "did anything move" check for the case of full containers.

Consider a resting entity of 64 cobblestone with no container beside the pedestal. Today it receives a new 64-count copy 20 times a second. With the fix it keeps its existing stack and nothing is marked for resync. If a neighbouring chest has room for 10, the copy comes back with 54. That is less than 64, so it is still written back exactly as before. If everything fits, the entity is discarded as today.

The comment that describes writing the stack back unchanged becomes false, so it has to say that untouched items are left alone and why. A test should pin down two things. An item entity resting on an active void pedestal with no neighbours keeps the same stack instance across ticks. With a partially full container beside it, the leftover count is still written back.

@@ -225,7 +225,8 @@
             double dist = toward.length();
             if (dist < 1.2) {
                 // Deliver straight into an adjacent container when there is one.
-                ItemStack stack = item.getItem().copy();
+                ItemStack original = item.getItem();
+                ItemStack stack = original.copy();
                 // The six sides are tried in order until the copy is used up. addItem returns what
                 // did not fit and inserts through the container's face that points back at the
                 // pedestal.
@@ -236,10 +237,12 @@
                             .addItem(null, container, stack, dir.getOpposite());
                     }
                 }
-                // A leftover stays as the same entity on the pedestal, and if there is no
-                // container the stack is simply written back unchanged.
+                // A leftover stays as the same entity on the pedestal. The stack is only written
+                // back when something was actually inserted: setting an equal copy would still
+                // mark the entity data dirty, since ItemStack has no equals, and resend it to
+                // clients every tick when there is no container or every container is full.
                 if (stack.isEmpty()) item.discard();
-                else item.setItem(stack);
+                else if (stack.getCount() != original.getCount()) item.setItem(stack);
             } else {
                 // toward/dist is a unit vector scaled to min(0.5, 0.1 + 0.05*dist). At dist 4 that
                 // is 0.3 blocks per tick, and from dist 8 on it is capped at 0.5. dist is at least
